The adapter's timeout handling is only lightly covered by its tests. The size-to-timeout mapping is checked at the band edges, but nothing ensures that a bigger file never gets less time than a smaller one. The open-ended range above 1024 MB is sampled only at its two ends. The explicit-timeout path is only tried when it kills a run. Nothing checks that a command finishing in time is left alone and not reported, or that the adapter still works after a kill. Cover these cases so a regression in timeout behaviour fails the build.

The test class exercises two things about timeouts. One is `calculateTimeout`, asserted at both sides of each band edge at 1, 10, 100, 500 and 1024 MB, plus one far point at 3000 MB. The other is the explicit-timeout overload of `executeSN`, which today is only called with a one-second limit against a 30-second sleep, and with a size-based limit for a pull. Both exist so that a slow transfer is not cut off too early and a hung command does not block forever. The tests pin down only some of that.

The first gap is in the mapping. The edge checks prove each band's value at its ends, but a mistake between edges can slip through. So can a band that yields a smaller value than the one before it. Before the open-ended range starts, the lower bands step up from 10 to 20, 60, 300 and 600. A refactor that swapped two constants would need to hit an asserted point to be caught. The more useful property is monotonicity: as the byte count grows, the timeout never goes down, and it never drops below the 10-second floor that the zero-byte case shows. I want a test that sweeps a list of sizes across every edge and between them, well past 1024 MB, and asserts both properties. I hold the result in a `long`, so the test compiles whether the method returns `int` or `long`. The existing `assertEquals(10, ...)` calls already accept either.

In that sweep I do not assert exact values inside the bands or above 3000 MB. The existing comment only says the asserted values above 1024 MB fit MB × 2 / 3 truncated. I will not extend that to sizes where it has not been pinned. In the existing test I add one point inside the open range, 1536 MB. It sits between the two sampled ends, and under the stated fit it gives exactly 1024 with no truncation involved. Today that range is covered only by 1024 MB → 682 and 3000 MB → 2000. The comment still holds, since every asserted value above 1024 MB keeps fitting the rule.

Take two concrete inputs. At 1024 MB − 1 the mapping gives 600, and at 1024 MB it gives 682. The sweep sees 600 then 682 and passes. If the top band ever started at a lower value than 600, say 500, the edge assertion would catch it at 1024 MB. But a drop at 800 MB, between 500 MB and 1024 MB − 1, would only show up in the sweep, which includes 800 MB.

The second gap is the run side. `runPastItsTimeoutIsKilled` checks elapsed time and that "ADB execution timeout! --> 1" shows up in the log. It does not check that this happens once for one timed-out run. It also does not check that the adapter still works afterwards. If killing the process leaked a reader thread or left some state behind, the next call could hang or return stale output, and no test would notice. I extend that test with a follow-up `executeSN(SERIAL, args("shell", "echo after"), 10)`. It must return exactly `["after"]`, and the log must hold the timeout message exactly once.

The opposite case also needs a test. A command that finishes well inside its limit must return its output normally and must not trigger the timeout message. Today nothing calls the explicit-timeout overload with a quick shell command. A wrong comparison, such as treating the limit as milliseconds or reporting a timeout after every timed wait, would go unnoticed. A new test runs `echo fast` with a 10-second limit. It expects `["fast"]` back and no "ADB execution timeout!" anywhere in the log.

Counting occurrences needs a small helper. The file reads the log through `logged.toString()` with `contains`, which cannot tell one occurrence from two. I add a private `timesLogged(String)` next to `args`. It walks `indexOf` across the captured text, advancing by the needle's length so matches do not overlap. This stays in the file's style of plain JUnit assertions over the captured stdout, with no new imports. A parameterised test would be the other route for the sweep, but it needs the params module, which this file does not use. A plain array loop is enough.

With the helper in place, the pull test can be sharper too. It currently accepts the "<<src: 1 file pulled." summary if it appears anywhere. Requiring it exactly once catches a logging path that echoes the summary twice. That check also concerns how the size-based timeout run reports, so it fits this change. The progress-line assertion stays as it is.

Edge cases: the sweep includes size 1 and the exact band edges, and sizes like 4096 MB fit comfortably in a `long` because `MB` is already a `long`. The follow-up call after the kill uses its own 10-second limit, so a hang there fails inside the limit rather than blocking the suite. Every existing check stays in place or gets stricter. None is loosened.

What these tests should pin down in the end: the mapping never shrinks and never drops below its floor; one point inside the open range matches the documented fit; a single timed-out run is reported once and leaves the adapter usable; a prompt run returns its output with no timeout report; and the pull summary is logged exactly once.

@@ -42,6 +42,18 @@
         return new ArrayList<String>(Arrays.asList(a));
     }
 
+    /**
+     * Counts how often text appears in what has been logged so far.
+     */
+    private int timesLogged(String text) {
+        String log = logged.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void timeoutGrowsWithFileSize() {
         // Step bands end one byte below 1, 10, 100, 500 and 1024 MB; from 1024 MB the asserted
@@ -57,7 +69,24 @@
         assertEquals(600, AdbAdapter.calculateTimeout(500 * MB));
         assertEquals(600, AdbAdapter.calculateTimeout(1024 * MB - 1));
         assertEquals(682, AdbAdapter.calculateTimeout(1024 * MB));
+        assertEquals(1024, AdbAdapter.calculateTimeout(1536 * MB));
         assertEquals(2000, AdbAdapter.calculateTimeout(3000 * MB));
+    }
+
+    @Test
+    void timeoutNeverShrinksAsFilesGrow() {
+        // Walks across every band edge and well into the open-ended range: a larger file must
+        // never get less time than a smaller one, and no file gets less than the 10 s floor.
+        long[] sizes = {0, 1, MB - 1, MB, 5 * MB, 10 * MB - 1, 10 * MB, 50 * MB, 100 * MB - 1,
+                100 * MB, 250 * MB, 500 * MB - 1, 500 * MB, 800 * MB, 1024 * MB - 1, 1024 * MB,
+                1536 * MB, 2048 * MB, 3000 * MB, 4096 * MB};
+        long previous = 0;
+        for (long size : sizes) {
+            long timeout = AdbAdapter.calculateTimeout(size);
+            assertTrue(timeout >= 10, size + " bytes -> " + timeout);
+            assertTrue(timeout >= previous, size + " bytes -> " + timeout + " after " + previous);
+            previous = timeout;
+        }
     }
 
     @Test
@@ -89,7 +118,7 @@
         // unlike the final summary.
         assertTrue(out.stream().anyMatch(line -> line.contains("%]")), out.toString());
         assertTrue(!logged.toString().contains("%]"), logged.toString());
-        assertTrue(logged.toString().contains("<<" + src + ": 1 file pulled."), logged.toString());
+        assertEquals(1, timesLogged("<<" + src + ": 1 file pulled."), logged.toString());
     }
 
     @Test
@@ -99,5 +128,18 @@
         // A one-second timeout has to stop the 30-second sleep well under ten seconds.
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
         assertTrue(logged.toString().contains("ADB execution timeout! --> 1"));
+        // The adapter must still be usable once a timed-out run has been killed, and the one
+        // timed-out run is reported only once.
+        assertEquals(Arrays.asList("after"),
+                AdbAdapter.executeSN(SERIAL, args("shell", "echo after"), 10));
+        assertEquals(1, timesLogged("ADB execution timeout!"), logged.toString());
+    }
+
+    @Test
+    void runWithinItsTimeoutIsNotReported() {
+        // A command that finishes well inside its limit returns normally and logs no timeout.
+        assertEquals(Arrays.asList("fast"),
+                AdbAdapter.executeSN(SERIAL, args("shell", "echo fast"), 10));
+        assertEquals(0, timesLogged("ADB execution timeout!"), logged.toString());
     }
 }
